The futures order confirmation page can lose or overwrite the user's choices. A switch flipped before the saved settings have loaded jumps back when they arrive, and leaving the page before that point saves the all-on defaults over the stored settings. Flips that are not saved yet also vanish when the activity is recreated, for example on rotation. The user's own flips should stay in place through a late load and a recreation. Leaving before the settings have loaded should close the page without saving anything, even if a switch was flipped.

The page keeps one OrderConfirmation value in confirmationState, and that value starts as DEFAULT_ORDER_CONFIRMATION, which has all seven flags true. Three different things end up in it: the defaults, the settings the view model delivers, and the flips the user makes. Once they are mixed, nothing in the activity can tell a default from a choice, and the problems all come from that.

The first symptom is in onPrepare. The observer assigns every emitted value straight to orderConfirmation, and the comment above it admits that this overwrites any switch flipped before the load finished. Suppose the stored settings have every flag on, and the user turns the limit switch off while the load is still running. Today the emitted value replaces the changed copy and the limit switch goes back to on. The user may not notice, and pressing back then saves the setting they had just changed away from.

The second symptom is more harmful, because it damages stored data. onBackPressed always submits orderConfirmation, whether or not a loaded value has arrived. Suppose the stored settings have the limit confirmation off, and the user opens the page and leaves at once. Today the submitted value is the default one with limit true, so the user's stored choice is replaced without any switch having been touched. If the load fails and nothing is ever emitted, every exit from the page does the same.

The third symptom is recreation. A new activity instance starts again from the defaults and then takes the emitted value, and the flips made in the previous instance are kept nowhere. Turning market off and rotating the device brings market back to whatever the view model holds.

The cure is to keep the user's flips apart from the value they are applied to. I record each flip in switchChanges, a map from the switch to its last position, and still change orderConfirmation at once so that the dialog redraws as it does now. When a value arrives, onConfirmationLoaded makes it the new base and repeats the recorded flips on it. In the limit example, the loaded value has limit true, the map holds LIMIT with false, and the value that remains is the loaded one with limit off. The other flags come from the stored settings, which is what the user expects.

A simpler fix would be to ignore emissions once the user has touched a switch. That keeps the flip, but every other flag would then still be a default, and the next save would write those defaults out. Another option is to refuse flips until the load is done. The dialog call has no obvious argument for disabling its switches, so they would look active and do nothing. Comparing the current value with the defaults does not work either, because a flip to true is the same as the default and would be lost.

The map needs a key for each switch, so I introduce a private enum, ConfirmationSwitch, whose constants each carry the function that stores their position. Eight of them use the change functions that the callbacks already call. The remaining two switches are handled today by ConfirmationOptionHandler with kinds 0 and 1. I do not want to guess which flag those kinds belong to, so OPTION_0 and OPTION_1 construct the same handler and invoke it with the checked position, as the dialog does with the handler it is given.

Repeating those two flips relies on the handler reading orderConfirmation and writing a changed copy back through the property. That is probably what it does, since it receives the activity, but it should be checked before this goes in. If the handler had some further effect, such as an analytics event, that effect would be repeated on each load as well. The order of repetition should not matter as long as each change function touches only its own flag, which its name suggests.

The reverse-position switch stays out of the map. Its position lives in featureSwitch and is stored by LambdaDispatcher with kind 11, so it never passes through orderConfirmation and an emission cannot overwrite it. I keep its argument in the dialog call exactly as it stands, and the comment on the map says why it is missing there.

For leaving the page I add settingsLoaded, which turns true with the first value from the view model. While it is false, onBackPressed calls super.onBackPressed directly and submits nothing. In the example with limit stored as off, opening and leaving at once now keeps the stored value as it is. After the load, the submit call and its closing callback work as before. The dialog's back action takes the same path, because it calls onBackPressed too.

This has a cost that I accept openly: a flip made before the load is dropped if the user also leaves before the load. Saving that single flip properly would need the other flags, which are not known at that moment. Holding the screen open until the value arrives would trap the user whenever the load fails. Closing without saving loses only the flips made before the load, while the present behaviour can change every flag.

For recreation, onSaveInstanceState writes the map into a nested Bundle, with the enum name as the key and the position as a boolean. Market turned off is stored as MARKET with false. onCreate restores it before super.onCreate, so the flips are in place before the base class starts its work and well before an observer is likely to deliver anything. Restoring goes through onSwitchChanged, which refills the map and updates the shown value in one step. settingsLoaded is deliberately not saved, because the new instance really does start from the defaults and has to wait for its own first value.

Elsewhere in the program, a position dialog lambda casts its target to this activity, and a flag handler holds a reference to it. Both probably work through orderConfirmation or onBackPressed, so the property keeps its name, type and plain assignment. Writing to it directly does not record a flip, and such a write can still be replaced by a later emission, just as today. Only flips that come through the dialog's callbacks get the new protection.

Tests should pin down four cases. A flip before the first emission must survive it, while the untouched flags take the emitted values. Back before any emission must finish the page without calling submitConfirmation, and back after one must submit the merged value. A recreated activity must show the earlier flips both before and after the view model emits again. The two handler switches deserve their own check in the first case, since they are the ones whose repetition rests on code outside this activity. One more thing to confirm is that confirmationState in the view model emits only loaded settings and no placeholder at the start, because settingsLoaded trusts the first value it sees.

@@ -3,8 +3,10 @@
  * confirmation, and saves the choices when the user leaves. The view model loads the saved
  * settings in initData, and the observer set in onPrepare writes them into orderConfirmation. That
  * property is backed by Compose state, so every assignment redraws the dialog. Each switch
- * callback replaces the whole value with a changed copy. Pressing back hands the current value to
- * the view model, and the screen closes only when that call's callback runs.
+ * callback records the flip and replaces the whole value with a changed copy. Recorded flips are
+ * repeated on every loaded value and survive a recreation of the activity. Pressing back hands the
+ * current value to the view model, and the screen closes only when that call's callback runs;
+ * before the settings have loaded, it closes at once and saves nothing.
  */
 package com.landaza.futures.preference
 
@@ -34,7 +36,7 @@
 
     private val viewModel by viewModels<FuturesOrderConfirmViewModel>()
     /**
-     * Holds all seven flags as true until the loaded value arrives.
+     * Starts with all seven flags true; until the loaded value arrives, only flips change it.
      */
     private val confirmationState = mutableStateOf(DEFAULT_ORDER_CONFIRMATION)
     var orderConfirmation: OrderConfirmation
@@ -47,6 +49,15 @@
      * value on each recomposition.
      */
     val featureSwitch = mutableStateOf(true)
+    /**
+     * The last position of every switch the user flipped on this page. The reverse-position switch
+     * is not in it, because kind 11 stores that one.
+     */
+    private val switchChanges = linkedMapOf<ConfirmationSwitch, Boolean>()
+    /**
+     * Turns true with the first value from the view model.
+     */
+    private var settingsLoaded = false
 
     override fun showError(throwable: Throwable) {
         // The safe cast passes null for any throwable that is not an AquariusNetworkException.
@@ -74,24 +85,24 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // The Java composable: one switch per order type (each flips its flag on a copy),
+                // The Java composable: one switch per order type (each calls onSwitchChanged),
                 // then the reverse-position switch (featureSwitch; kind 11 stores it) and edit order.
                 OrderConfirmationDialogKt.OrderConfirmationDialog(
                     orderConfirmation,
                     featureSwitch.value,
                     orderConfirmation.EDIT_ORDER,
                     { onBackPressed() },
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeLimit(checked) },
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeMarket(checked) },
-                    ConfirmationOptionHandler(this@FutureOrderConfirmationActivity, 0),
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeStopMarket(checked) },
-                    ConfirmationOptionHandler(this@FutureOrderConfirmationActivity, 1),
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeScaledOrder(checked) },
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeTwap(checked) },
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeChaseOrder(checked) },
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeOneTimeChaseOrder(checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.LIMIT, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.MARKET, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.OPTION_0, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.STOP_MARKET, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.OPTION_1, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.SCALED_ORDER, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.TWAP, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.CHASE_ORDER, checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.ONE_TIME_CHASE_ORDER, checked) },
                     LambdaDispatcher(this@FutureOrderConfirmationActivity, 11),
-                    { checked: Boolean -> orderConfirmation = orderConfirmation.changeEditOrder(checked) },
+                    { checked: Boolean -> onSwitchChanged(ConfirmationSwitch.EDIT_ORDER, checked) },
                     currentComposer,
                     0
                 )
@@ -99,13 +110,28 @@
         }.run(::setContentView)
     }
 
+    private fun onSwitchChanged(switch: ConfirmationSwitch, checked: Boolean) {
+        switchChanges[switch] = checked
+        switch.store(this, checked)
+    }
+
+    /**
+     * Makes a value from the view model the new base and repeats the user's flips on it.
+     */
+    private fun onConfirmationLoaded(loaded: OrderConfirmation) {
+        settingsLoaded = true
+        orderConfirmation = loaded
+        for ((switch, checked) in switchChanges) {
+            switch.store(this, checked)
+        }
+    }
+
     override fun getScreenName(): String = "future_order_confirmation_screen"
 
     override fun onPrepare() {
         observeViewModel(viewModel)
-        // Each emitted value replaces the local state, which overwrites any switch the user
-        // flipped before the load finished.
-        observeLiveData(viewModel.confirmationState) { orderConfirmation = it }
+        // Each emitted value replaces the local state, except for the switches the user flipped.
+        observeLiveData(viewModel.confirmationState) { onConfirmationLoaded(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -115,8 +141,14 @@
     }
 
     override fun onBackPressed() {
-        // The dialog's back action also calls this method, so both back paths save first;
-        // super.onBackPressed runs only inside the submit callback.
+        // Before the load the current value still carries defaults, and saving it would overwrite
+        // the stored settings with them.
+        if (!settingsLoaded) {
+            super.onBackPressed()
+            return
+        }
+        // The dialog's back action also calls this method, so both back paths save loaded settings
+        // first; super.onBackPressed then runs only inside the submit callback.
         viewModel.submitConfirmation(orderConfirmation, true) { super.onBackPressed() }
     }
 
@@ -132,12 +164,51 @@
                 }
             }
         }
+        // Earlier flips are back in place before the base class builds the page.
+        restoreSwitchChanges(savedInstanceState)
         // Injection runs before super.onCreate, so injected fields are set before the base class's
         // creation work starts.
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        for ((switch, checked) in switchChanges) {
+            changes.putBoolean(switch.name, checked)
+        }
+        outState.putBundle(KEY_SWITCH_CHANGES, changes)
+    }
+
+    private fun restoreSwitchChanges(savedInstanceState: Bundle?) {
+        val changes = savedInstanceState?.getBundle(KEY_SWITCH_CHANGES) ?: return
+        for (switch in ConfirmationSwitch.values()) {
+            if (changes.containsKey(switch.name)) {
+                onSwitchChanged(switch, changes.getBoolean(switch.name))
+            }
+        }
+    }
+
+    /**
+     * The switches whose flips are recorded, each with the function that stores its position in
+     * orderConfirmation. OPTION_0 and OPTION_1 leave that to ConfirmationOptionHandler.
+     */
+    private enum class ConfirmationSwitch(val store: FutureOrderConfirmationActivity.(Boolean) -> Unit) {
+        LIMIT({ orderConfirmation = orderConfirmation.changeLimit(it) }),
+        MARKET({ orderConfirmation = orderConfirmation.changeMarket(it) }),
+        OPTION_0({ ConfirmationOptionHandler(this, 0).invoke(it) }),
+        STOP_MARKET({ orderConfirmation = orderConfirmation.changeStopMarket(it) }),
+        OPTION_1({ ConfirmationOptionHandler(this, 1).invoke(it) }),
+        SCALED_ORDER({ orderConfirmation = orderConfirmation.changeScaledOrder(it) }),
+        TWAP({ orderConfirmation = orderConfirmation.changeTwap(it) }),
+        CHASE_ORDER({ orderConfirmation = orderConfirmation.changeChaseOrder(it) }),
+        ONE_TIME_CHASE_ORDER({ orderConfirmation = orderConfirmation.changeOneTimeChaseOrder(it) }),
+        EDIT_ORDER({ orderConfirmation = orderConfirmation.changeEditOrder(it) })
+    }
+
     companion object {
+        private const val KEY_SWITCH_CHANGES = "switch_changes"
+
         /**
          * Gives the state its starting value before the view model's settings load.
          */
